The password-recovery screen goes silent when a server reply cannot be used. If the send-code request returns a non-200 success status or a body that is not JSON, the user gets no message. The get-code button then stays locked for the whole 60-second countdown. A non-200 reply to the find-password submit also shows nothing. Both cases should be reported like ordinary failures, and retry should be possible at once.

The send-code callback sends a message to the handler only when the status is 200 and the body parses as JSON. Code 0 becomes message 100 and any other code becomes 101. A success callback with any other status sends nothing. A `JSONException` is only printed with `System.out.println`. In both of those cases `isSending` stays true and the button stays disabled while the countdown label keeps ticking. The user is never told that nothing was sent. The screen recovers only when the timer posts 201 after a full minute. The find-password callback behaves the same way for non-200 statuses. Its own comment says such a callback shows nothing, so the submit tap appears to do nothing at all.

The handler already has the right path for a failed code request. `onFailure` posts 101 with "获取验证码失败", and case 101 cancels the countdown, clears the flags, re-enables the button and shows the text. I want the unusable-reply cases to reach that same path. I will build one message in `onSuccess` that defaults to 101 with "获取验证码失败". A 200 reply whose JSON parses then overwrites it with 100 or 101 and the server's msg, and the message is sent once at the end. This keeps the code-0 and code-non-zero outcomes exactly as they are today. It also removes the duplicated message-building branches. I prefer this to adding a separate toast in the catch block, because a toast alone would still leave the button locked, and the lock is the real problem. For find-password, the catch block already shows "请求密码设置失败！". Adding an else branch with the same toast for non-200 statuses makes the two unusable cases read alike. `isFindingPassword` is already cleared at the top of the callback, so nothing else needs to change there.

Some edge cases. A parse failure can only come from the `new JSONObject` constructor. `optInt` and `optString` never throw, so whenever the catch runs the message is still the 101 default. `max_count_down` is created in the click handler right after `getVerificationCode` is called. The callbacks arrive later on the main thread, so case 101's `cancel()` still finds a timer. The old comment on the send-code callback describes the 60-second lock, and the one on the find-password callback says non-200 shows nothing. Both become false and need rewriting. Texts, request fields and message numbers stay unchanged.

Two examples. A send-code reply with status 200 and body "<html>" today prints the exception, and the label keeps counting "重新获取(59)秒" and lower. Afterwards it posts 101: the label returns to "获取验证码", the button is enabled and "获取验证码失败" is toasted. A find-password reply with status 204 today shows nothing; afterwards it toasts "请求密码设置失败！". A 200 reply with code 0 still posts 100 with the server's msg in both versions.

A test should drive a send-code callback with a non-JSON 200 body and check that the button is enabled with label "获取验证码". It should then check that a second get-code click issues a new request. Another case should check that code 0 still leaves the button disabled.

@@ -382,7 +382,8 @@
                 // Cleared first in both callbacks, so the user can submit again even when the
                 // response is unusable.
                 isFindingPassword = false;
-                // A success callback with a status other than 200 shows nothing.
+                // A success callback with a status other than 200 is reported like a failed
+                // request.
                 if (statusCode == 200) {
                     String json = new String(responseBody);
                     try {
@@ -399,6 +400,8 @@
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "请求密码设置失败！", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "请求密码设置失败！", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -457,29 +460,25 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // On a non-200 status or a JSON error no message is sent, so isSending stays true
-                // and the button stays disabled until the countdown posts 201 after 60 s.
+                // A non-200 status or a JSON error is handled like a failed request: message 101
+                // stops the countdown and restores the button instead of leaving it disabled for
+                // the full 60 s.
+                Message message = new Message();
+                message.what = 101;
+                message.obj = "获取验证码失败";
                 if (statusCode == 200) {
                     String json = new String(responseBody);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.optInt("code");
                         String msg = jsonObject.optString("msg");
-                        if(code==0){
-                            Message message = new Message();
-                            message.what = 100;
-                            message.obj = msg;
-                            handler.sendMessage(message);
-                        }else{
-                            Message message = new Message();
-                            message.what = 101;
-                            message.obj = msg;
-                            handler.sendMessage(message);
-                        }
+                        message.what = code == 0 ? 100 : 101;
+                        message.obj = msg;
                     }catch(JSONException e){
                         System.out.println(e.getMessage());
                     }
                 }
+                handler.sendMessage(message);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
